The wish list dialog does not let go of its state properly when it closes. If its activity is destroyed while the dialog is up, dismissing does nothing: the countdown keeps ticking against dead views and the shared instance can keep pointing at the dialog. Dismissing an older dialog also clears the shared reference to a newer one, so the newer one can no longer be closed through dismissIfShowing. Reopening a dialog right after closing it can freeze its countdown. Each dialog should release its own countdown and reference, and only those, whenever it goes away. It should also stop overwriting a dismiss listener set by other code.

The dialog holds two things that must end with it: the CountDownTimer in countDownTimer and the companion's instance. At present they are released in different places and under different conditions. The timer is cancelled by onDialogDismiss, which is registered through setOnDismissListener, or by onFinish. The instance is cleared in dismiss(), but only inside the branch that requires isShowing and an activity that is not destroyed.

The destroyed activity is the worst case. dismiss() then skips super.dismiss(), which is reasonable because the window is already gone, but it skips everything else too. No dismiss message is sent, so onDialogDismiss never runs and the timer goes on. Suppose onTick receives 90000000 ms after the activity is destroyed. Today it computes 1 day and 1 hour and writes that text to cutDownText, a view nobody can see, and it does so again every second. The running timer also keeps the dialog and its activity reachable. dismissIfShowing hides half of this by calling setInstance(null) afterwards, but that only drops the last easy way to reach the dialog while the timer continues.

The second fault is ownership. dismiss() sets instance to null without checking whose reference it is. Take dialog A shown first and dialog B shown after it, so that instance is B. Calling A.dismiss() today leaves instance null, and a following dismissIfShowing() finds nothing and B stays on screen. With an identity check, A.dismiss() leaves instance at B, and dismissIfShowing() closes B. NewYear2023Util constructs a new WishList2023Dialog before it calls show(), so two instances can at least exist over the life of the program, although two on screen at once is probably rare.

The third fault is timing. Android delivers a dismiss listener through a posted message, not inside dismiss(). If the same dialog is dismissed and shown again before that message is handled, show() probably has already started a fresh countdown, and the late onDialogDismiss cancels that one. The text would then stand still for as long as the dialog is open. Cancelling synchronously in dismiss() removes the window in which this can happen.

So I make dismiss() the single place of release. It stops the countdown and clears instance when instance is this dialog, on every call, and only then decides whether super.dismiss() may run. The condition around super.dismiss() keeps its meaning. Dialog.cancel() goes through dismiss() as well, so the listener has no work left and I drop it together with the DialogInterface import. This has one side effect for callers: a dismiss listener they set before the dialog is first shown is no longer replaced by the one in onCreate. onFinish can shrink to a call to dismiss(), and dismissIfShowing no longer needs its own setInstance(null).

That still leaves an activity that is destroyed without anybody calling dismiss(). I considered a lifecycle observer on the activity, but the timer already gives a regular point to check, and it is the timer that keeps the dialog alive. When onTick finds activity.isDestroyed, it calls dialog.dismiss() and returns. The tick with 90000000 ms then writes no text, the timer is cancelled and instance is cleared if it is this dialog. Calling cancel() from inside onTick is safe, because CountDownTimer checks its cancelled flag before it handles the next message. The cost is that the release can come about a second after the destruction, which seems acceptable to me.

A few edge cases deserve care. Calling dismiss() twice is harmless, since the second call finds a null timer and an instance that is not this dialog. A dialog that has been hidden is not showing, so dismiss() now stops its countdown and clears its reference where it previously returned without effect. That suits a caller who is asking for the dialog to go away.

Tests should pin down the ownership rule with dialogs A and B, including that dismissIfShowing() closes B after A is dismissed. They should also destroy the activity, let one tick pass, and check that getInstance() is null and that later ticks leave the text alone. A third test should dismiss and show the same dialog before the main looper runs, then check that the countdown still ticks. An ordinary close on a living activity should still dismiss the window and leave getInstance() null.

@@ -9,7 +9,6 @@
  */
 package com.calsavik.calendartime.widget
 
-import android.content.DialogInterface
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.Gravity
@@ -64,6 +63,12 @@
          * dropped, so although ticks come every second the text changes only once an hour.
          */
         override fun onTick(millisUntilFinished: Long) {
+            // Once the activity is destroyed there is no text left to update, and nobody else may
+            // call dismiss(), so the tick itself releases the dialog.
+            if (dialog.activity.isDestroyed) {
+                dialog.dismiss()
+                return
+            }
             val totalMs = millisUntilFinished
             val days = totalMs / (1000 * 60 * 60 * 24)
             val hours = (totalMs / (1000 * 60 * 60)) - (days * 24)
@@ -72,20 +77,20 @@
         }
 
         /**
-         * The dialog's timer reference is cleared before dismissing, so the dismiss listener finds
-         * nothing left to cancel.
+         * dismiss() drops the timer and the companion's reference itself, even when the activity
+         * is already destroyed, so nothing else has to be released here.
          */
         override fun onFinish() {
-            dialog.countDownTimer?.cancel()
-            dialog.countDownTimer = null
             dialog.dismiss()
         }
     }
 
     /**
      * Cancelling here stops onTick from writing to the views of a dialog that is no longer shown.
+     * dismiss() calls this directly: a dismiss listener runs later, from a posted message, and
+     * could cancel the new countdown of a dialog that has been shown again in the meantime.
      */
-    private fun onDialogDismiss(di: DialogInterface) {
+    private fun stopCountdown() {
         countDownTimer?.cancel()
         countDownTimer = null
     }
@@ -116,7 +121,6 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
         window?.attributes?.gravity = Gravity.CENTER
-        setOnDismissListener { onDialogDismiss(it) }
         window?.setWindowAnimations(R.style.vip_dialogAnim)
         binding.createTodo.setOnClickListener { onConfirmClick(it) }
         binding.closeBtn.setOnClickListener { onCancelClick(it) }
@@ -168,11 +172,15 @@
     }
 
     override fun dismiss() {
-        // When not showing, or the activity is destroyed, nothing happens and
-        // instance stays set.
+        // The countdown and the reference are released on every call, even when the window
+        // cannot be dismissed any more because the activity is destroyed.
+        stopCountdown()
+        // A dialog shown later may own the reference by now; that one must stay reachable.
+        if (instance === this) {
+            instance = null
+        }
         if (isShowing && !activity.isDestroyed) {
             super.dismiss()
-            instance = null
         }
     }
 
@@ -188,13 +196,12 @@
         }
 
         /**
-         * Only a showing dialog is dismissed; setInstance(null) clears the reference even when
-         * dismiss() skipped its work because the activity was destroyed.
+         * Only a showing dialog is dismissed; dismiss() clears the reference itself, even when
+         * the activity was destroyed.
          */
         fun dismissIfShowing() {
             if (getInstance() != null && getInstance()?.isShowing == true) {
                 getInstance()?.dismiss()
-                setInstance(null)
             }
         }
 
